The Login tests cover only one answer to the question a new device gets. When a number whose Staff row is not bound to this device logs in, a dialog asks first, and every test answers yes. Nothing checks what happens when the user declines. Declining should send no code, show no code button, bind no device, store no user and open no screen. That is the path a cautious user takes on a borrowed phone, so a regression there would go unnoticed. The submit, wait and answer steps are also repeated in two tests and should be shared.

Two tests drive the new-device flow today. `newDeviceIsVerifiedBySmsAndThenBound` and `loginOpenedFromMyPageShowsMyPageWithAndWithoutSms` both submit "13900000010" with password "123". They wait with `LoginTest::asking` until the question dialog shows, then call `press(AlertDialog.BUTTON_POSITIVE)`. After that they go on to the code button `hqyzm`, the SMS and the `yzm` field. The comment in the first test says the code button appears only after the positive answer. Nothing ever presses the other button, so the refusal path is untested.

What I want is a case that answers the question with `AlertDialog.BUTTON_NEGATIVE` and then checks every trace a log-in would leave. Those traces are already read elsewhere in the file. `asking()` reads the dialog. `hqyzm` visibility reads the code button. The SMSSDK log tag is where `smsCode()` finds the code. `user("StaffName")` reads the stored user. `peekNextStartedActivity()` reads the next screen, and `Store.first("Staff", "StaffName", "13900000010").get("HardwareCode")` reads the binding. The new test asserts all of them, so a refusal that leaks any one of them fails.

Three tests would then repeat the same submit, wait and answer steps, differing only in the button. I'll pull those steps into one private helper that takes the Login, number, password and button. It keeps the existing wait label "the new-device dialog", so a timeout reads as it does today. The helper declares `throws Exception` because `waitUntil` is called that way in `smsCode()`. The two existing tests keep their behaviour exactly: they now call the helper with `BUTTON_POSITIVE`. The comment above the first call still describes what happens, so it stays.

I could instead parameterise one of the existing tests over the button. But their bodies after the answer are all about the code and binding, and none of that applies after a refusal. A separate small test reads more clearly, and its name can state the expected outcome.

Timing needs care. `press` answers the dialog. If declining set off anything on a worker thread, such as a stray code request, it might land only later. So the new test calls `idle()` before its checks, as `loginLeftBeforeTheAnswerAsksNothingMore` does after finishing. The SMSSDK log is empty at the start of a test; `smsCode()` relies on the same thing when it takes entry 0 in the My-page test. So checking that the list is still empty is a fair test that no code was sent.

Declining could plausibly leave the field hidden or gone, and I don't want to pin which. So for the code button I only assert that its visibility is not `View.VISIBLE`. For the binding I assert that `HardwareCode` does not equal `IMEI`, not that it is null. That holds whatever the seed has there, as long as it is not this device. `asking()` must be false afterwards, since the dismissed dialog is no longer showing.

Take the number "13900000010" with password "123" on a fresh test, answered with the negative button. Under today's file nothing covers this input at all. With the new test, a correct app gives all of these at once: no dialog asking, `hqyzm` not visible, no SMSSDK entries, `user("StaffName")` null, no started activity and `HardwareCode` not equal to `IMEI`. With the positive button through the shared helper, the first test behaves exactly as before. `hqyzm` is `View.VISIBLE`, and after the correct code `HardwareCode` becomes `IMEI` and `user("RealName")` is "冯新人".

No import is needed. `AlertDialog`, `View`, `ShadowLog`, `Store`, `assertFalse`, `assertTrue` and `assertNull` are all imported already. No existing assertion is dropped or loosened, and the helper is private, so nothing outside the class changes.

@@ -68,6 +68,16 @@
 	private static boolean asking() {
 		AlertDialog d = latestDialog();
 		return d != null && d.isShowing() && !(d instanceof ProgressDialog);
+	}
+
+	/**
+	 * Submits a number whose Staff row is not bound to IMEI, waits for the new-device question
+	 * and answers it with the given dialog button.
+	 */
+	private static void answerNewDevice(Login login, String user, String password, int button) throws Exception {
+		submit(login, user, password);
+		waitUntil("the new-device dialog", LoginTest::asking);
+		press(button);
 	}
 
 	private static String user(String key) {
@@ -122,9 +132,7 @@
 		Login login = openLogin();
 		// This number's Staff row is not yet bound to IMEI, so the log-in first asks in a dialog
 		// and shows the code button only after the positive answer.
-		submit(login, "13900000010", "123");
-		waitUntil("the new-device dialog", LoginTest::asking);
-		press(AlertDialog.BUTTON_POSITIVE);
+		answerNewDevice(login, "13900000010", "123", AlertDialog.BUTTON_POSITIVE);
 		assertEquals(View.VISIBLE, login.findViewById(R.id.hqyzm).getVisibility());
 		click(login, R.id.hqyzm);
 		String code = smsCode();
@@ -148,6 +156,21 @@
 	}
 
 	@Test
+	public void declinedNewDeviceQuestionSendsNoCodeAndBindsNothing() throws Exception {
+		Login login = openLogin();
+		answerNewDevice(login, "13900000010", "123", AlertDialog.BUTTON_NEGATIVE);
+		// idle() lets anything the answer may have started on a worker thread finish before the
+		// checks, so a late code request or binding would still be caught.
+		idle();
+		assertFalse(asking());
+		assertTrue(View.VISIBLE != login.findViewById(R.id.hqyzm).getVisibility());
+		assertTrue(ShadowLog.getLogsForTag("SMSSDK").isEmpty());
+		assertNull(user("StaffName"));
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertFalse(IMEI.equals(Store.first("Staff", "StaffName", "13900000010").get("HardwareCode")));
+	}
+
+	@Test
 	public void firstStartShowsTheGuideThenLogin() throws Exception {
 		// A fresh test has no welcome flag, so the first start shows the guide. Later starts go to
 		// Login, and to MainActivity once loggedIn() has stored a user.
@@ -201,9 +224,7 @@
 		assertEquals("用户名：13900000002", text(known, R.id.StaffName));
 
 		Login fresh = openLoginFromMyPage();
-		submit(fresh, "13900000010", "123");
-		waitUntil("the new-device dialog", LoginTest::asking);
-		press(AlertDialog.BUTTON_POSITIVE);
+		answerNewDevice(fresh, "13900000010", "123", AlertDialog.BUTTON_POSITIVE);
 		click(fresh, R.id.hqyzm);
 		type(fresh, R.id.yzm, smsCode());
 		click(fresh, R.id.Login_btn);
